When the feedback request fails, either with an unsuccessful reply or a transport error, the screen only flashes a toast telling the user to try again. There is no way to actually try again from there: the only option is to fill in and submit the form once more. Instead, a failed submission should offer to resend the same request directly from a dialog, with a way to back out. It should stop offering after a few attempts and fall back to today's toast, so a dead connection does not trap the user in a loop of dialogs.

Today both failure paths end the same way. When `onResponse` gets a reply that is not successful or has a null body, it shows a long toast reading "Oops request can't process , try again !!!". `onFailure` first calls `FeedbackActivity.dismissLoadingDialog(activity)` and then shows the same toast. The text asks the user to try again, but the callback offers nothing to do so. The toast disappears on its own, and the user has to work out that the form must be submitted again. That is clumsy on a driver app, where flaky connections are the usual cause of these failures.

The callback already holds everything needed to resend. Both `onResponse` and `onFailure` receive the `Call<CustomerFeedbackResponse>` that produced the outcome. Retrofit's `Call` cannot be executed twice, but `clone()` returns a fresh call for the same request. So the retry can be done entirely inside this class. It needs no new hook on the activity and no knowledge of how the activity builds the request. The activity creates the callback with `new FeedbackCallback(FeedbackActivity.this)` and enqueues it once, and none of that has to change.

I plan a private helper that takes the failed call. When the activity is still usable, it shows a non-cancelable dialog titled "Feedback", like the existing ones, with the same "Oops request can't process , try again !!!" message and two buttons. "Retry" dismisses the dialog, increments a counter and enqueues `call.clone()` with `FeedbackCallback.this`. "Cancel" only dismisses it. Both failure branches then call this helper where they build the toast today.

Reusing this same callback for the clone matters. The resent request's reply goes through exactly the same handling as the first one: the loading dialog dismissal, the status "1" rating path, the plain dialog, or the retry dialog again. It also means the retry counter lives on the one callback instance and is shared across every resend of this submission. A later submission from the form creates a new callback, so it starts from zero again.

The counter needs a cap, otherwise a dead network produces an endless chain of Retry dialogs. I'll add a private constant `MAX_RETRIES` set to 3 and a private `retryCount` field. The helper checks `retryCount >= MAX_RETRIES` first, and if the cap is reached it shows the old toast and returns. The user keeps today's behaviour as the final answer. I'm keeping the toast rather than a dialog at that point because it is the message the screen already uses for a request that cannot be processed.

The existing dialogs guard `show()` with `!activity.isFinishing()`, because a dialog on a finishing activity can fail to attach to a window. The helper needs the same care. If the activity is finishing, I fall back to the toast instead of silently showing nothing, because the current code shows the toast unconditionally in that case and I don't want to lose it. So the helper has one early branch: cap reached or activity finishing means toast and return. Everything else gets the dialog.

As an example, take a transport failure on the first submission. The present code dismisses the loading dialog and shows the toast, and nothing more happens. With the new lines, `retryCount` is 0, which is below 3, so the Retry dialog appears. Tapping Retry sets `retryCount` to 1 and re-enqueues a clone. If that reply is successful with status "1", the usual non-cancelable dialog leads to `StarRatingActivity` as before. If the request keeps failing, the dialog appears after the first and second resends are tried. When the fourth failure arrives, `retryCount` is 3, and only the toast is shown.

One gap I accept: during a resend no loading dialog is shown. The callback can only dismiss it, and showing it is the activity's business. When the resent reply arrives, `dismissLoadingDialog(activity)` runs again. It probably tolerates being called when no dialog is up, since it already runs on every outcome, but that still has to be checked. A successful reply with an empty or null entry list still ends with no dialog and no toast. That is a separate matter and I leave it as the existing comment describes.

The class header comment currently says a failure "shows a retry toast instead", which becomes false. I'll reword it to describe the resend dialog, its cap and the toast fallback. The new fields and helper get short doc comments, along with a note on why a clone is enqueued rather than the original call. Nothing public changes. `activity` keeps its name and the constructor keeps its signature, so the existing call site compiles and behaves the same on success.

A test should pin down four behaviours. First, one failure shows the Retry dialog and a successful retry takes the normal status path. Second, once three retries have been made, the next failure shows only the toast and enqueues nothing more. Third, Cancel performs no further enqueue. Fourth, a failure arriving while the activity is finishing produces the toast and no dialog. It is also worth checking that Retry enqueues a clone, not the original call, since enqueuing an executed call throws.

@@ -3,8 +3,9 @@
  * activity's loading dialog, then copies the first feedback entry's status message and status into
  * the activity's message and data fields. A status of "1" shows a non-cancelable dialog whose OK
  * opens StarRatingActivity and closes the feedback screen. Any other status shows the same dialog,
- * whose OK only closes it. An unsuccessful reply or a transport failure shows a retry toast
- * instead.
+ * whose OK only closes it. An unsuccessful reply or a transport failure shows a non-cancelable
+ * dialog offering to resend the same request, up to MAX_RETRIES times; once those are used up, or
+ * if the activity is finishing, a retry toast is shown instead.
  */
 package app.callbacks;
 
@@ -27,6 +28,15 @@
      * dialogs and toasts are shown on it.
      */
     public final FeedbackActivity activity;
+
+    /**
+     * How many times the user may resend the same request from the retry dialog before the
+     * callback gives up and only shows the toast.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Resends made so far. Shared by every clone of the request, since each reuses this callback. */
+    private int retryCount = 0;
 
     public FeedbackCallback(FeedbackActivity activity) {
         this.activity = activity;
@@ -87,13 +97,46 @@
                 }
             }
         } else {
-            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            showRetryDialog(call);
         }
     }
 
     @Override
     public void onFailure(Call<CustomerFeedbackResponse> call, Throwable t) {
         FeedbackActivity.dismissLoadingDialog(activity);
-        Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        showRetryDialog(call);
+    }
+
+    /**
+     * Offers to resend the request that just failed. Retry enqueues a fresh clone of the same call
+     * with this callback, so its reply is handled exactly like the first one; Cancel only closes the
+     * dialog. Once MAX_RETRIES resends have been made, or if the activity is finishing, the retry
+     * toast is shown instead.
+     */
+    private void showRetryDialog(final Call<CustomerFeedbackResponse> call) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Feedback");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Oops request can't process , try again !!!");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                // A Retrofit call can only be executed once, so a clone carries the same request.
+                call.clone().enqueue(FeedbackCallback.this);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 }
